A repeater measurement stores both an RSSI value and a receiver sensitivity, but neither can be read back from the object, and the sensitivity cannot even be set. Code that loads measurements therefore has no way to show the signal strength or judge how close a link is to its limit. We want the stored RSSI and sensitivity to be readable, the sensitivity to be settable like the RSSI already is, and a ready-made margin (RSSI minus sensitivity) so callers need not repeat that arithmetic. Nothing about storage or existing behaviour should change.

The class persists a measurement with several columns. The timing and temperature columns all have accessors, but two columns do not. The `rssi` field has only `setRssi(Integer)`, which ignores null and otherwise overwrites the stored value. Nothing returns it. The `sensitivity` field is a `@DatabaseField` with no getter and no setter at all. ORMLite fills and writes fields through reflection, so both values reach the database and come back when a row is loaded. Once loaded, though, they sit in private fields that no other code can reach.

Since the class is concrete and compiles against `RssiDevice<Date>`, the interface probably does not declare `getRssi` or any sensitivity accessor. Otherwise this class would already have to implement them. That means the new accessors are ordinary public methods with no `@Override`. It also means I am free to pick their return types. I return `Integer`, which matches the boxed style of `getId`, `getBattVoltage` and the temperature getters, and matches the `Integer` parameter of `setRssi`.

For the sensitivity setter I copy the existing `setRssi` contract exactly. A null argument is ignored and the previous value, or 0, stays in place. Following the battery and temperature setters instead would unbox blindly and throw on null, which is a worse contract for a value that may be absent when a device is read. Making the two signal setters behave alike keeps the class predictable. The primitive `int` fields stay as they are. Switching them to `Integer` would let the columns hold null, which changes the stored schema that existing databases rely on. I leave that alone.

The getters therefore never return null. A never-set value reads as 0, just like the unboxed doubles. I document this on the two fields and on the getters, so nobody mistakes a 0 for a real reading without knowing it is also the default. The existing javadoc on `setRssi` already says a null leaves the value at 0 if nothing was set. That stays true, so I do not need to touch it.

The second part of the feature is a derived value, `getSignalMargin()`, which returns `rssi - sensitivity`. Every caller that wants to judge a link would otherwise subtract these two themselves, and some would get the order wrong. I keep the definition plain: it is the difference in whatever unit both values are stored, with no assumption about scale. A positive result means the measured signal is above the sensitivity figure, and zero or negative means it is at or below it.

I keep it as a computed getter rather than a stored column. A stored copy would need its own schema change and could drift from its inputs. That is exactly the kind of problem the existing comment in `setMeasStartTime` warns about for `measDate`, which stays consistent only because one setter recomputes it. A computed value is always consistent with the two fields, whether they came from setters or from ORMLite's reflection on load.

Take concrete inputs: `setRssi(-85)` and `setSensitivity(-110)`. Today the first call stores -85, and the second call does not compile because the method does not exist. The only way to set a sensitivity is reflection or a database row, and neither value can be read back. After the change, `getRssi()` returns -85, `getSensitivity()` returns -110 and `getSignalMargin()` returns 25.

On a fresh `RepeaterMeasurement`, both getters return 0 and the margin is 0. If `setSensitivity(null)` follows `setSensitivity(-110)`, the value stays -110, the same way `setRssi(null)` behaves today.

Nothing that callers do today changes. The repository builds `new RepeaterMeasurement()`, calls `getMeasDate()` and `getId()`, and the DAO prepares queries over this type. None of that touches the new methods, and no field, column definition, index or format changes. I also update the class javadoc to say that RSSI, sensitivity and their margin can now be read, and I add short field comments saying both values default to 0. That is all the surrounding text that needs to change.

A test should pin down four things. Values set through the two setters come back unchanged through the getters. A null argument to either setter leaves the previous value in place. A fresh instance reports 0 for both values and for the margin. The margin is `rssi - sensitivity` in that order, for example 25 for -85 and -110, and -5 for -115 and -110. A round trip through the DAO would also confirm that `sensitivity` survives a save and load, though that path relies only on the already-declared column.

@@ -20,6 +20,9 @@
  * A {@link RssiDevice} that represents general data
  * of a repeater measurement. This also defines
  * the deployment that was measured.
+ * <p>
+ * Besides the values required by {@link RssiDevice}, the stored RSSI and receiver
+ * sensitivity can be read back, and their difference is available as a signal margin.
  */
 public class RepeaterMeasurement implements RssiDevice<Date> {
 
@@ -42,9 +45,15 @@
     @DatabaseField
     private double battVoltage;
 
+    /**
+     * Stays 0 until {@link #setSensitivity(Integer)} is called with a non-null value.
+     */
     @DatabaseField
     private int sensitivity;
 
+    /**
+     * Stays 0 until {@link #setRssi(Integer)} is called with a non-null value.
+     */
     @DatabaseField
     private int rssi;
 
@@ -73,6 +82,14 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the stored RSSI. The field is a primitive int, so this never returns null and
+     * reports 0 if no value was ever set.
+     */
+    public Integer getRssi() {
+        return rssi;
     }
 
     /**
@@ -144,6 +161,24 @@
         this.tempMax = tempMax;
     }
 
+    /**
+     * Returns the stored receiver sensitivity. The field is a primitive int, so this never
+     * returns null and reports 0 if no value was ever set.
+     */
+    public Integer getSensitivity() {
+        return sensitivity;
+    }
+
+    /**
+     * A null argument is ignored, which leaves the previous value in place, or 0 if none was ever
+     * set. This matches {@link #setRssi(Integer)}.
+     */
+    public void setSensitivity(Integer sensitivity) {
+        if (sensitivity != null) {
+            this.sensitivity = sensitivity;
+        }
+    }
+
     @Override
     public ExtendedDevice<Date, Date> getDeployment() {
         return repeaterDeployment;
@@ -163,4 +198,13 @@
         }
         return repeaterDeployment.getId();
     }
+
+    /**
+     * Returns the RSSI minus the sensitivity, in the same unit as the two stored values. A
+     * positive result means the measured signal lies above the sensitivity; zero or a negative
+     * result means it lies at or below it. Values that were never set count as 0.
+     */
+    public Integer getSignalMargin() {
+        return rssi - sensitivity;
+    }
 }
